The host flag, port, channel and tool IP accessors each repeat the full lookup of the `switch_manage_prefs` file, and every key is spelled out once in the setter and again in the getter. A typo in any one copy would compile and silently make a setting read back as its default. The preferences file and each key should be stated in a single place, and the accessors should read as just what they store or return. Function signatures, stored names, defaults and the log message must stay the same, so existing saved settings keep working.

All eight accessors here do the same thing first: they call `getSharedPreferences` with the literal `"switch_manage_prefs"` and `Context.MODE_PRIVATE`, spread over four lines. Only after that does each function reach its real content, which is a single `getString`, `getBoolean`, `putString` or `putBoolean`. The boilerplate is longer than the work it supports, and it hides the few details that differ between the functions.

The repetition also carries a risk. The file name is an ordinary string, so nothing ties the eight copies together. The keys have the same problem on a smaller scale: `"current_is_host"`, `"current_port_num"`, `"current_channel_num"` and `"current_ip_address_for_tool"` each appear once in a setter and once in a getter. If one copy is changed or mistyped, the compiler accepts it, the setter writes to one location, and the getter looks in another and returns its default. The result looks like a setting that refuses to save, and nothing throws to point at the cause.

I therefore want one private extension function on `Context` that opens the preferences, and one private constant for each string that has to match between functions. `switchManagePrefs()` returns the `SharedPreferences`, and every accessor starts from it. The constants are `const val` declarations at file level, which suits a file made only of top-level functions. The return type needs an import of `android.content.SharedPreferences`, because the present code never names that type.

I considered going further, with generic helpers that take a key and a value and perform the whole read or write. Those would shorten the string accessors again, but the host flag is a boolean, and its getter also logs, so it would need its own path. The string defaults differ too: the port falls back to a literal, while the channel falls back to `HostValues.current_channel_num`. Sharing only the lookup and the names removes the duplication that can go wrong, and each default stays visible in its own function.

I also considered holding the `SharedPreferences` in a top-level property, and I reject it. The accessors receive whichever `Context` the caller has, and a file-level value would have to be initialised from one of them. A function that performs the lookup on its own receiver does exactly what each accessor does today, so no lifetime or initialisation question arises. I make it a function and not a property with a getter, because the call does some work and the parentheses make that plain.

`isCurrentHost` deserves a small simplification along the way. It wraps its body in `run` only so that `getBoolean` can be called without a receiver, and then chains `also` inside that block to log the value. Once the lookup is a short call, `getBoolean` can be called on it directly and `also` can follow at the same level. The value that is read, the value that is logged and the value that is returned are still one and the same, and `debug` still receives an empty first argument and the text `isCurHost=` followed by the boolean.

The port shows that results do not move. Suppose a caller runs `setPortNum("9000")` and then `getPortNum()`. Under the present lines the setter puts `"9000"` under `current_port_num` in `switch_manage_prefs`, and the getter reads that same entry and returns `"9000"`. Under the new lines both functions go through `switchManagePrefs()` and `KEY_CURRENT_PORT_NUM`, which hold those same two strings, so the result is again `"9000"`. If nothing has been stored, both versions return `"8088"`.

The host flag has an edge of its own, because its setter takes a nullable boolean. `setCurrentHost(null)` evaluates `isHost == true` to false and stores false today, and that expression stays as it is. A following `isCurrentHost()` then returns false and logs `isCurHost=false` in both versions. With no stored entry the same call also returns false, because the default passed to `getBoolean` remains false.

The channel getter needs care because its default is not a literal. `HostValues.current_channel_num` is an argument to `getString`, so it is evaluated each time `getChannelNum` runs, and the comment in the function says as much. I keep that expression in the call and do not lift it into a constant beside the keys, since that would freeze the value or at least suggest that it is fixed. The comment stays true and stays next to the line it describes.

The strings themselves must not change, not even to make them more uniform. They are the names under which installed apps have already saved their settings, so a tidier spelling would discard a user's port or channel on the next start. The constant names follow the stored keys closely, so that someone looking for a key can match the two without guessing. I also put a short comment above the constants saying that the values are already in use on devices, because a single definition makes an accidental rename easier as well as a deliberate one.

Nothing changes for callers. All eight public functions keep their names, parameters and return types, including the nullable `String?` on the getters. Both the lookup function and the constants are private to the file, so they add nothing to what the package offers. The setters still call `edit` with no arguments, so the way writes are applied is the same as before.

A test should pin the stored format and not only the round trip, because a setter and getter that share a wrong constant would still agree with each other. It should open `"switch_manage_prefs"` by its literal name, write a value under each literal key, and check that the matching getter returns it. It should then call each setter and read the raw entry back. Two further cases are worth having: the defaults on an empty file, and `setCurrentHost(null)` leaving an explicit false under `"current_is_host"`.

@@ -7,22 +7,28 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.garrilix.switch_manage.constants.HostValues
+
+// These names are already in use in saved settings, so their values must not change.
+private const val SWITCH_MANAGE_PREFS = "switch_manage_prefs"
+private const val KEY_CURRENT_IS_HOST = "current_is_host"
+private const val KEY_CURRENT_PORT_NUM = "current_port_num"
+private const val KEY_CURRENT_CHANNEL_NUM = "current_channel_num"
+private const val KEY_CURRENT_TOOL_IP = "current_ip_address_for_tool"
+
+private fun Context.switchManagePrefs(): SharedPreferences =
+    getSharedPreferences(SWITCH_MANAGE_PREFS, Context.MODE_PRIVATE)
 
 /**
  * Returns false until a value is set, and logs every read through DebugLog.
  */
 fun Context.isCurrentHost(): Boolean {
-    return this.getSharedPreferences(
-        "switch_manage_prefs",
-        Context.MODE_PRIVATE
-    ).run {
-        getBoolean(
-            "current_is_host", false
-        ).also {
-            DebugLog.instance.debug("", "isCurHost=$it")
-        }
+    return switchManagePrefs().getBoolean(
+        KEY_CURRENT_IS_HOST, false
+    ).also {
+        DebugLog.instance.debug("", "isCurHost=$it")
     }
 }
 
@@ -30,12 +36,9 @@
  * A null argument is stored as false, so this setter always writes a definite boolean.
  */
 fun Context.setCurrentHost(isHost: Boolean?) {
-    this.getSharedPreferences(
-        "switch_manage_prefs",
-        Context.MODE_PRIVATE
-    ).edit {
+    switchManagePrefs().edit {
         putBoolean(
-            "current_is_host",
+            KEY_CURRENT_IS_HOST,
             isHost == true
         )
     }
@@ -46,59 +49,42 @@
  * never parsed as a number.
  */
 fun Context.getPortNum(): String? {
-    val sharedPreferences = this.getSharedPreferences(
-        "switch_manage_prefs",
-        Context.MODE_PRIVATE
-    )
-    return sharedPreferences.getString(
-        "current_port_num",
+    return switchManagePrefs().getString(
+        KEY_CURRENT_PORT_NUM,
         "8088"
     )
 }
 
 fun Context.setPortNum(port: String) {
-    this.getSharedPreferences(
-        "switch_manage_prefs",
-        Context.MODE_PRIVATE
-    ).edit {
+    switchManagePrefs().edit {
         putString(
-            "current_port_num",
+            KEY_CURRENT_PORT_NUM,
             port
         )
     }
 }
 
 fun Context.setChannelNum(channel: String) {
-    this.getSharedPreferences(
-        "switch_manage_prefs",
-        Context.MODE_PRIVATE
-    ).edit {
+    switchManagePrefs().edit {
         putString(
-            "current_channel_num",
+            KEY_CURRENT_CHANNEL_NUM,
             channel
         )
     }
 }
 
 fun Context.getChannelNum(): String? {
-    val sharedPreferences = this.getSharedPreferences(
-        "switch_manage_prefs",
-        Context.MODE_PRIVATE
-    )
     // The default comes from HostValues.current_channel_num, read at the time of each call.
-    return sharedPreferences.getString(
-        "current_channel_num",
+    return switchManagePrefs().getString(
+        KEY_CURRENT_CHANNEL_NUM,
         HostValues.current_channel_num
     )
 }
 
 fun Context.setToolIp(ip: String) {
-    this.getSharedPreferences(
-        "switch_manage_prefs",
-        Context.MODE_PRIVATE
-    ).edit {
+    switchManagePrefs().edit {
         putString(
-            "current_ip_address_for_tool",
+            KEY_CURRENT_TOOL_IP,
             ip
         )
     }
@@ -108,12 +94,8 @@
  * Returns a fixed address literal when no IP has been stored.
  */
 fun Context.getToolIp(): String? {
-    val sharedPreferences = this.getSharedPreferences(
-        "switch_manage_prefs",
-        Context.MODE_PRIVATE
-    )
-    return sharedPreferences.getString(
-        "current_ip_address_for_tool",
+    return switchManagePrefs().getString(
+        KEY_CURRENT_TOOL_IP,
         "10.1.10.111"
     )
 }
